Application startup gives no feedback at all. If the bundled video assets fail to copy or end up missing from the cache directory, the quiz screens quietly build paths to files that are not there. When AppLog is skipped, started, or given no install-id observer, nothing says which happened. When the A/B values are pushed, nobody can see what was applied. Startup should report in logcat what it did and what went wrong at each of these steps: paths, outcomes, the channel, the values applied. Existing behaviour and exceptions must stay exactly as they are.

The application class does its startup work in two hooks that the base class calls. `initPrivacySdks` sets the static `localVideoPath` to the cache directory plus `/local_video`. It then copies the `cache_video` asset folder there through `AssetUtils.copyAssets` and calls `initAppLog`. `initLate` stores a dialer cache path in `DialerPaths.label` and hands a map built by `buildAbTestMap` to `AbTestConfig`. None of these steps writes anything to the log, so each one either works silently or fails silently.

The asset copy is the step that matters most downstream. The quiz fragment builds its video and image paths by prefixing `MainApplication.localVideoPath` to the URL and picture names of each question. If the copy throws, or if it returns without producing the folder, the only symptom is broken playback somewhere far from the cause. I want a log line giving the target path before the copy. If the copy throws, I want a log line with the exception. After the copy, I want a check of what is actually on disk. That check needs `java.io.File`, which is a new import, and `android.util.Log` is the other new import. The file already uses `android.text.TextUtils`, so the platform logger fits its style.

I wrap the copy in a catch of `RuntimeException` that logs and then rethrows the same exception. `copyAssets` is called today without any try block, so it can only throw unchecked exceptions. Catching `RuntimeException` and rethrowing it therefore changes neither the exception type nor whether `initAppLog` runs; it only adds an error line. I keep the existing comment about ordering, because the copy still has to come after the path is set.

The check after the copy goes into a small private helper. It reports three cases: the folder is missing, the folder is empty, or the folder holds some number of entries. `File.list()` can return null on an I/O error even when `isDirectory()` is true. I treat null as zero entries rather than dereferencing it, so the diagnostic can never be what crashes startup. The helper only reads the directory and changes nothing. For example, with a cache directory of `/data/user/0/x/cache` and a folder that has two entries after the copy, the code today prints nothing. With the helper it prints "local video dir holds 2 entries: /data/user/0/x/cache/local_video". If the folder is absent, it prints a warning with the same path.

In `initAppLog`, the early return for an empty `appId` is a deliberate branch. Today it leaves no trace, so whoever reads the log cannot tell "AppLog never started" from "AppLog started and is broken". I add an info line inside that branch and keep the return. I do not log the app id itself. The line only states that none is set, which is all a reader needs.

When the method goes past that branch, the channel comes from `AdInitializer.getInstance().getConfig().getChannel()` inside the `InitConfig` constructor call. I pull it into a local first so I can log it. The call happens at the same point in the sequence and is passed unchanged, so `InitConfig` receives the same value. The channel is the value most likely to be wrong in a mis-built variant, so it is worth printing.

The install-id observer has two silent outcomes today. If the factory returns null, nothing is registered and nothing says so. I log a warning in a new else branch. If the factory returns an object of some other type, the cast throws `ClassCastException`, as the existing comment says. I keep that behaviour, but I make the cast its own statement inside a try that logs the actual class name and rethrows. I deliberately do not put `registry.register` inside that try. A `ClassCastException` thrown from inside the registry would otherwise be blamed on the factory, and the message would mislead. I considered replacing the cast with an `instanceof` test, but that would swallow a failure that throws today, and the task is diagnostics, not a change of behaviour. I update the comment so it says the mismatch is logged before the throw.

`AppLog.init` gets the same log-and-rethrow treatment, followed by an info line once it returns. A log that shows "starting AppLog with channel …" with nothing after it then points straight at the init call.

`buildAbTestMap` calls `intValue()` on two static fields of `DialerConfig`, so either one being null gives a bare `NullPointerException` from `initLate` that does not say which field was missing. Before the puts, I add a check that logs both field values when either is null, then let the code go on to the same `intValue()` calls. The exception is therefore unchanged, but the log now names the culprit. The two static fields are read once more for that check. A race between the check and the puts would only make the log line stale, not change the result. The javadoc currently says only that the fields must be non-null. I extend it to say a null field is logged first, so it stays true.

In `initLate` I log the dialer path after assigning it. I also hold the built map in a local so I can print it before `AbTestConfig.apply` receives the same map. `HashMap.toString` prints the keys and values directly. For example, with both fields holding 1, the new line would be "initLate: applying A/B values {…=1, …=1}", with key order as `HashMap` gives it. Nothing about what `apply` receives changes.

I add a private `TAG` constant next to `localVideoPath`. It is private, so no other file can start depending on it. The public static field keeps its name and type, so the fragment still compiles and still gets the same path string. `createAppConfig`, `createAppBaseConfig`, `initEarly` and `getMainActivityClass2` need no diagnostics; they just return values or do nothing.

I use info for normal progress, warn for missing or empty data that does not throw, and error only right before a throw. That keeps a release log readable while still making failures obvious. The debug-level line for the observer class name is the only one that is useful mainly while developing.

A test should pin down several things. After `initPrivacySdks`, `localVideoPath` still equals the cache path plus `/local_video`. An exception from `copyAssets` still reaches the caller as the same instance, and in that case `initAppLog` does not run. A null from the factory leads to no registration and no exception. A factory object of the wrong type still throws `ClassCastException`. A null `DialerConfig.showDialerDetailGuide` still makes `initLate` throw `NullPointerException`, now with an error line logged first. With valid fields, `AbTestConfig` still receives a map with exactly the two existing keys and their int values. Robolectric's shadow log can capture the messages, but the assertions about behaviour matter more than the exact wording.

@@ -7,12 +7,14 @@
 package pridelio.hrehqx2.vlajlwnm9.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import pridelio.hrehqx2.vlajlwnm9.clvhl7.webpage.WithdrawVideoActivity;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,8 @@
      */
     public static String localVideoPath;
 
+    private static final String TAG = "MainApplication";
+
 
     @Override
     public AppBaseConfig createAppBaseConfig() {
@@ -71,10 +75,36 @@
     public void initPrivacySdks() {
         super.initPrivacySdks();
         localVideoPath = getCacheDir().getAbsolutePath() + "/local_video";
+        Log.i(TAG, "initPrivacySdks: copying cache_video assets to " + localVideoPath);
         // Copies the cache_video asset folder into localVideoPath, so this must come after the
-        // line that sets that path.
-        AssetUtils.copyAssets(getApplicationContext(), "cache_video", localVideoPath);
+        // line that sets that path. A failure is logged and then rethrown unchanged.
+        try {
+            AssetUtils.copyAssets(getApplicationContext(), "cache_video", localVideoPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initPrivacySdks: copying cache_video assets failed", e);
+            throw e;
+        }
+        logLocalVideoDir();
         initAppLog();
+    }
+
+    /**
+     * Logs whether localVideoPath exists after the asset copy and how many entries it holds, so a
+     * missing or empty video cache shows up in the log instead of only as broken media paths.
+     */
+    private void logLocalVideoDir() {
+        File dir = new File(localVideoPath);
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "local video dir missing after copy: " + localVideoPath);
+            return;
+        }
+        String[] entries = dir.list();
+        int count = entries == null ? 0 : entries.length;
+        if (count == 0) {
+            Log.w(TAG, "local video dir is empty after copy: " + localVideoPath);
+        } else {
+            Log.i(TAG, "local video dir holds " + count + " entries: " + localVideoPath);
+        }
     }
 
     private void initAppLog() {
@@ -82,10 +112,13 @@
         //使用app-log请赋值appId
         if (TextUtils.isEmpty(appId)) {
             // AppLog is set up only when appId is non-empty; otherwise nothing below runs.
+            Log.i(TAG, "initAppLog: no appId set, AppLog is not started");
             return;
         }
         // The channel passed to AppLog is read from AdInitializer's shared config.
-        InitConfig config = new InitConfig(appId, AdInitializer.getInstance().getConfig().getChannel());
+        String channel = AdInitializer.getInstance().getConfig().getChannel();
+        Log.i(TAG, "initAppLog: starting AppLog with channel " + channel);
+        InitConfig config = new InitConfig(appId, channel);
         config.setUriConfig(0);
         // Encryption, compression and auto-start are set before AppLog.init, so they apply from
         // the first initialization.
@@ -95,18 +128,40 @@
         ServiceRegistry registry = new AppServiceRegistry();
         Object didService = new IdObserverFactory().create(registry);
         // create returns an Object, so it is registered only when non-null. The cast throws
-        // ClassCastException if the factory returns some other type.
+        // ClassCastException if the factory returns some other type; the type is logged first.
         if (didService != null) {
-            registry.register((IdObserverService) didService, IdObserverService.class);
+            Log.d(TAG, "initAppLog: registering install-id observer " + didService.getClass().getName());
+            IdObserverService observer;
+            try {
+                observer = (IdObserverService) didService;
+            } catch (ClassCastException e) {
+                Log.e(TAG, "initAppLog: install-id observer " + didService.getClass().getName()
+                        + " is not an IdObserverService", e);
+                throw e;
+            }
+            registry.register(observer, IdObserverService.class);
+        } else {
+            Log.w(TAG, "initAppLog: IdObserverFactory returned null, device id will not be observed");
         }
-        AppLog.init(this, config);
+        try {
+            AppLog.init(this, config);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initAppLog: AppLog.init failed", e);
+            throw e;
+        }
+        Log.i(TAG, "initAppLog: AppLog initialized");
     }
 
     /**
      * Maps each A/B key to the int held in DialerConfig at call time; intValue() requires those
-     * fields to be non-null.
+     * fields to be non-null. A null field is logged before the resulting NullPointerException.
      */
     private Map<String, Integer> buildAbTestMap() {
+        if (DialerConfig.showVideoTypeOnSetDialer == null || DialerConfig.showDialerDetailGuide == null) {
+            Log.e(TAG, "buildAbTestMap: DialerConfig A/B fields not set, showVideoTypeOnSetDialer="
+                    + DialerConfig.showVideoTypeOnSetDialer
+                    + ", showDialerDetailGuide=" + DialerConfig.showDialerDetailGuide);
+        }
         Map<String, Integer> abTestMap = new HashMap<>();
         abTestMap.put("ABTEST_4_SHOW_VIDEO_TYPE_ON_SET_DIALER", DialerConfig.showVideoTypeOnSetDialer.intValue());
         abTestMap.put("ABTEST_4_SHOW_DIALER_DETAIL_GUIDE", DialerConfig.showDialerDetailGuide.intValue());
@@ -123,7 +178,10 @@
         // Stores <cacheDir>/local_dialer in the static DialerPaths.label, then pushes the A/B map
         // into AbTestConfig.
         DialerPaths.label = getCacheDir().getAbsolutePath() + "/local_dialer";
-        AbTestConfig.getInstance().apply(buildAbTestMap());
+        Log.i(TAG, "initLate: dialer cache path " + DialerPaths.label);
+        Map<String, Integer> abTestMap = buildAbTestMap();
+        Log.i(TAG, "initLate: applying A/B values " + abTestMap);
+        AbTestConfig.getInstance().apply(abTestMap);
     }
 
     @Override
